On the scavenger bingo board, a tile that is not settled yet can show more items than it asks for. With a total of 10 and 13 collected it reads 13 out of 10, and a tile whose total is 0 can read 3 out of 1. That looks broken and makes it hard to judge how far along a tile is. The count shown on a tile should never be higher than the total shown beside it. Settled tiles should keep showing as full, tiles still in progress should keep their real count, and only settled tiles should be marked as done.

Each bingo tile becomes an item goal holding two numbers, the current count and the total. The total goes through Math.max with a floor of 1, so it is always usable. The current count gets such care only when the tile is settled, in which case it is replaced by the total. For any other tile the stored CURRENT goes straight into HudItemGoal.Target.item, with nothing relating it to the total that sits next to it.

That is the whole cause. The two values come from separate fields, and these lines assume that CURRENT stays at or below TOTAL until the settled flag takes over. Nothing here enforces that. The flag also lives in a different list from the tile, and the loop already allows for that list being shorter than the tile list, in which case a missing index counts as not done. So a tile that has reached or passed its total while its flag is still false is a state this code has to draw sensibly.

Take an unsettled tile with TOTAL 10 and CURRENT 13. Today total becomes 10 and current becomes 13, so the goal is built with 13 out of 10. With the count limited to the shown total, the same tile gives 10 out of 10. A tile at CURRENT 4 with the same total gives 4 out of 10 both before and after, since the limit only matters once the count passes the total.

The floor on the total makes a second case. With TOTAL 0 and CURRENT 3 on an unsettled tile, the total shown is 1 and the count is 3, so the board gets 3 out of 1. The limit therefore has to use the floored total and not the raw TOTAL field. Limiting against the raw field would turn this into 0 out of 1, which tells the player that nothing has been collected. Using the floored value gives 1 out of 1, the same numbers a settled tile with TOTAL 0 already shows.

One tempting alternative is to treat a tile as done as soon as CURRENT reaches TOTAL, because the settled branch would then produce the right numbers by itself. I don't want that. The done flag is also handed to BingoBoardHud.Tile, so the board would mark a tile as finished before the objective has settled it. Whether a tile counts is the objective's decision, and this class should only report it. The consequence is that a tile can briefly read 10 out of 10 without being marked done, which is accurate, and I will say so in a comment so nobody later merges the two ideas.

Limiting the count inside the HUD classes would be another option. They probably serve other boards as well, and some of those may want to show a surplus, so I would rather hand over correct numbers from here. If the HUD turns out to limit its progress bar already, doing it here as well is harmless, because the value is then within range either way.

For the shape of the code, I will move the building of the goal into a small helper, goalOf, with the count worked out in another, shownCount. The rules about the floor, the settled case and the limit then sit together rather than inside the loop. The floor becomes a named constant with the same value of 1. The settled case still returns the total before CURRENT is read, just as the present conditional does, so a settled tile depends on no more fields than it does now. The arguments to HudItemGoal.Target.item keep their order, with the stack and the colour each passed twice.

Nothing changes for callers. ScavengerBingoObjective calls render with itself, the vault and the drawing parameters, and that signature stays as it is. The stored CURRENT and TOTAL values are only read, so the limit affects what is drawn and not the progress itself. The comments at the top of the file and on boardOf should mention the new guarantee, since that is where someone would look for it.

A test should pin down five inputs: 4 of 10 unsettled stays 4 of 10, 13 of 10 unsettled becomes 10 of 10 with done still false, 3 of 0 unsettled becomes 1 of 1, a settled tile at 4 of 10 shows 10 of 10, and a settled tile with TOTAL 0 shows 1 of 1. The second matters most, because it checks both the limit and the separation from the settled flag.

@@ -1,7 +1,8 @@
 /*
  * Client-side drawing of the scavenger bingo board. Each render call rebuilds a BingoBoardHud
  * board from the objective's tiles and settled flags. The board is drawn expanded while the bingo
- * key is held and no screen is open, and compact otherwise.
+ * key is held and no screen is open, and compact otherwise. Every tile shows its progress as a
+ * count out of a total, and the count shown never exceeds that total.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -26,6 +27,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ScavengerBingoRenderer {
    private static final String BOARD_TITLE = "Collector";
+   // The smallest total a tile is shown with, even when its TOTAL is 0.
+   private static final int MIN_SHOWN_TOTAL = 1;
 
    public static void render(ScavengerBingoObjective objective, Vault vault, PoseStack poseStack, Window window, float partialTicks, Player player) {
       BingoBoardHud.Board board = boardOf(objective, vault, player);
@@ -40,7 +43,8 @@
 
    /**
     * Builds one board tile per objective tile, in the same order, plus the player's selected line
-    * and the completed bingo count.
+    * and the completed bingo count. The numbers on a tile come from {@link #goalOf}, which keeps
+    * the count within the total; the stored progress itself is only read.
     */
    private static BingoBoardHud.Board boardOf(ScavengerBingoObjective objective, Vault vault, Player player) {
       ScavengerBingoTile.ObjList tiles = objective.get(ScavengerBingoObjective.TILES);
@@ -52,12 +56,9 @@
          // The settled list may be shorter than the tile list; a missing index counts as not done.
          boolean done = index < settledTiles.size() && settledTiles.get(index);
          ItemStack stack = tile.get(ScavengerBingoTile.ITEM);
-         int rgb = tile.get(ScavengerBingoTile.COLOR);
-         // The total has a floor of 1, and a settled tile shows as full; a settled tile with TOTAL
-         // 0 displays 1/1.
-         int total = Math.max(1, tile.get(ScavengerBingoTile.TOTAL));
-         int current = done ? total : tile.get(ScavengerBingoTile.CURRENT);
-         HudItemGoal.Target target = HudItemGoal.Target.item(stack, tile.get(ScavengerBingoTile.SOURCE_ICON), rgb, stack, rgb, current, total);
+         // Only the settled flag marks a tile as done. A tile can show a full count and still be
+         // waiting for the objective to settle it.
+         HudItemGoal.Target target = goalOf(tile, stack, done);
          // The tile label is the stack's display name.
          boardTiles.add(new BingoBoardHud.Tile(target, stack.m_41786_(), null, done));
       }
@@ -72,4 +73,27 @@
          objective.getCompletedBingos()
       );
    }
+
+   /**
+    * Builds the item goal shown on one tile. The total has a floor of MIN_SHOWN_TOTAL, and the
+    * count is limited to that floored total, so a settled tile with TOTAL 0 displays 1/1.
+    */
+   private static HudItemGoal.Target goalOf(ScavengerBingoTile tile, ItemStack stack, boolean done) {
+      int rgb = tile.get(ScavengerBingoTile.COLOR);
+      int total = Math.max(MIN_SHOWN_TOTAL, tile.get(ScavengerBingoTile.TOTAL));
+      int current = shownCount(tile, total, done);
+      return HudItemGoal.Target.item(stack, tile.get(ScavengerBingoTile.SOURCE_ICON), rgb, stack, rgb, current, total);
+   }
+
+   /**
+    * The count to show next to the given total. A settled tile always shows as full; any other
+    * tile shows its own progress, without the surplus once it has passed the total.
+    */
+   private static int shownCount(ScavengerBingoTile tile, int total, boolean done) {
+      if (done) {
+         return total;
+      }
+
+      return Math.min(total, tile.get(ScavengerBingoTile.CURRENT));
+   }
 }
